The rating choices in the live comment panel always stay tappable. Once a viewer has submitted a rating, or while the screen only shows a rating given earlier, the list should be locked. Today every tap on every row still reaches the click listener, so the screen has to filter taps itself. Nothing on screen shows that the choices are final either. Callers need a way to lock the list and unlock it again. When locked, taps should not be reported and the unchosen rows should look muted. The chosen row keeps its highlight.

The adapter binds each choice of a CommentChoiceData to a row. It highlights the row whose position equals getSelectedPosition() with stroke_selected and colorPrimary, and it styles every other row with stroke_unselect and text_normal. In the same bind it sets a click listener on itemView. That listener reads the onItemClickListener field when the row is clicked and reports the position captured at bind time. Every bound row is unconditionally clickable. The adapter has no way to refuse taps, so a screen that wants the rating to be final must remember that itself and drop the callbacks in its own listener. That is awkward. Showing a finished rating read-only is part of this adapter's own job, and the rows still give touch feedback even though nothing will happen.

What I want is a single switch on the adapter that says whether the choices can currently be picked. It defaults to pickable, so every existing construction behaves exactly as today. I plan a setSelectable(boolean) that returns the adapter, matching the chaining style of setOnItemClickListener, and an isSelectable() getter so a screen can query the state, for example when saving it. The state lives in a plain boolean field, selectable, initialised to true.

I considered two other routes. The first is to clear the listener by passing null to setOnItemClickListener. That already stops callbacks, but it mixes up "no one is listening" with "the list is locked". The rows stay clickable and ripple, and the caller has to keep its listener somewhere to restore it later. The second is to let the adapter write the selection itself. It never touches selectedPosition today, and the header comment states that the listener owns that, so locking should not change that contract either. A lock flag leaves the listener and the data alone and only changes how rows are bound.

Binding is where the lock has to show, because rows are recycled. The existing comment already explains why both style branches set background and text colour on every bind, and the same holds for the new state. In the selected branch the row's alpha is set back to fully opaque. In the unselected branch it is 1f when pickable and a new constant, LOCKED_UNSELECTED_ALPHA at 0.5f, when locked. Because both branches set alpha explicitly, a row that was dimmed while locked and is later rebound in an unlocked list comes back to full opacity. I extend that comment so it also mentions alpha.

For the clicks I wrap the current setOnClickListener in a check of selectable and keep its lambda unchanged. The existing comment about the listener field being read at click time stays with it, because that is still true. When locked, the else branch calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting a non-null click listener makes the view clickable, and clearing it does not undo that, so the explicit setClickable(false) is what removes the touch feedback. When the row is later rebound as pickable, setting the lambda again makes it clickable once more, so no extra call is needed on that path.

Changing the flag must reach rows that are already on screen. setSelectable therefore compares against the current value, returns early when nothing changes, and otherwise assigns the field and calls notifyDataSetChanged(). A full refresh is fine here because the list is a handful of rating labels, and every row's click state and every unselected row's alpha depend on the flag. Calling it before the adapter is attached to a RecyclerView is harmless.

Take three choices with selectedPosition 1. Today rows 0 and 2 use stroke_unselect at full opacity, and row 1 uses stroke_selected. A tap on row 2 calls onItemClick(2). With the adapter locked, rows 0 and 2 keep their unselected stroke and colour but are drawn at alpha 0.5, and row 1 stays highlighted at alpha 1. A tap on row 2 is not delivered to the listener and gives no press feedback. With selectedPosition at -1 and the list locked, every row takes the else branch, so every row is dimmed. That matches "nothing was chosen and nothing can be". After setSelectable(true) everything binds exactly as it does today.

Edge cases are few. Calling setSelectable with the value it already has does not trigger a rebind. A listener set while locked is stored as before and starts receiving clicks once the list is unlocked and rebound. The position reported after unlocking is still the one captured at bind time, as the comment says. getItemCount and onCreateViewHolder are untouched, and the public OnItemClickListener interface and setOnItemClickListener keep their signatures, so nothing that builds this adapter today has to change.

The header comment says a tap is only reported, as a position, to the listener. That becomes false while locked, so I extend it to explain that a locked adapter reports no taps and mutes the unchosen rows. The rest of that comment still holds: the adapter does not move the selection, and the listener must still update the data and refresh.

A test should bind a small set of choices with the adapter locked. It should assert that performClick on an unselected row does not reach a recording listener, that the row reports isClickable() false, and that its alpha is 0.5. It should then unlock the adapter, rebind, and check that the same row is clickable at alpha 1 and reports its position. The selected row should keep alpha 1 in both states.

@@ -3,6 +3,10 @@
  * data's selectedPosition. A tap is only reported, as a position, to the OnItemClickListener. The
  * adapter never changes selectedPosition itself, so the listener must update the data and refresh
  * the adapter for the highlight to move.
+ *
+ * The choices can be locked with setSelectable(false), for example once a rating has been
+ * submitted. A locked adapter reports no taps, its rows give no touch feedback, and the rows that
+ * are not selected are drawn muted while the selected one keeps its highlight.
  */
 package org.almefen.online.ui.live;
 
@@ -24,6 +28,9 @@
     private Context context;
     private CommentChoiceData commentChoiceData;
     private OnItemClickListener onItemClickListener;
+    // Alpha of the rows that are not selected while the choices are locked.
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+    private boolean selectable = true;
 
     public LiveCommentAdapter(Context context, CommentChoiceData commentChoiceData) {
         this.context = context;
@@ -63,23 +70,32 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
             super.onBindViewHolder(view, position);
-            // Both branches set the background and the text colour because rows are recycled. With
-            // selectedPosition at -1, every row gets the unselected style.
+            // Both branches set the background, the text colour and the alpha because rows are
+            // recycled. With selectedPosition at -1, every row gets the unselected style.
             if(commentChoiceData.getSelectedPosition() == position) {
                 content.setBackgroundResource(R.drawable.stroke_selected);
                 content.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                this.itemView.setAlpha(1f);
             } else {
                 content.setBackgroundResource(R.drawable.stroke_unselect);
                 content.setTextColor(context.getResources().getColor(R.color.text_normal));
+                this.itemView.setAlpha(selectable ? 1f : LOCKED_UNSELECTED_ALPHA);
             }
             this.content.setText(commentChoiceData.getChoices().get(position).getText());
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks. The reported position is the one captured when the row was bound.
-            this.itemView.setOnClickListener(v-> {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            if(selectable) {
+                // The listener field is read at click time, so a listener set after binding still gets
+                // clicks. The reported position is the one captured when the row was bound.
+                this.itemView.setOnClickListener(v-> {
+                    if(onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so the touch feedback is turned
+                // off explicitly. Setting a listener again on a later bind makes it clickable again.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
     }
 
@@ -91,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the choices. While locked, taps are not reported and the rows that are not
+     * selected are muted. Rows already on screen are rebound when the state changes. Returns the
+     * adapter so the call can be chained.
+     */
+    public LiveCommentAdapter setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return this;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
